The armor client registration lists all eight Levitite and Nimbusite pieces as separate calls, and every call has to spell out its own equipment slot. Nothing stops a piece from being paired with the wrong slot. A helmet registered with CHEST would quietly draw the chestplate cuboids, and only the method comment warns against it. Adding another armor set means writing four more such calls by hand. Registration should work one whole set at a time, with each piece's slot coming from its role in the set, so a piece can no longer be given a mismatched slot.

Right now `registerClientExtensions` makes eight calls to `register(event, style, slot, item)`. Each call names a style, an `EquipmentSlot` and a `DeferredItem`, and the slot is a free argument. The Javadoc above the method admits the risk: "pairing a helmet with CHEST, for example, would give it the chestplate cuboids." The lambda-like anonymous extension inside `register` captures whatever slot it is given and later returns `UpfallArmorModels.get(style, slot)`. A wrong slot therefore never fails loudly. It only shows up in game as the wrong model on the player.

The cause is that slot and item are two independent values the caller has to keep in sync. In reality they are not independent. Every set has exactly one helmet, chestplate, leggings and boots, and their slots are always HEAD, CHEST, LEGS, FEET in that order. Every line of a set repeats that structure, which is why the list is both long and easy to get wrong.

My fix is to register a set as a unit. I add a fixed `SET_SLOTS` array holding HEAD, CHEST, LEGS, FEET. I also add a `registerSet` method that takes the style plus four named parameters: `helmet`, `chestplate`, `leggings`, `boots`. It walks `SET_SLOTS` and calls the existing `register` with the slot at each position. Because the parameters are named for their role, a caller writes helmet where a helmet is expected and never types a slot at all. `registerClientExtensions` shrinks to two `registerSet` calls, one for LEVITITE and one for NIMBUSITE.

I considered another route: reading the slot off each item's own equipment data at registration time. That would make the slot fully derived. However, it pulls in item component lookups this file does not use today, and it adds a failure mode when an item lacks that data. The positional approach stays within what the file already relies on. It removes the slot argument from every call site, which is where the mistake could happen. I also considered varargs with a length check, but four named parameters let the compiler reject a set with a missing piece, and they make the role of each argument readable at the call.

`register` itself stays as it is, including its baby-model passthrough and the `item.get()` resolution. Only its callers change, and I give it a short Javadoc saying it handles one piece and is reached through `registerSet`. The registration order is preserved: Levitite head, chest, legs, feet, then Nimbusite in the same order. That matches the eight calls today, so `event.registerItem` sees the same items in the same sequence. `ArmorClientModule` is still constructed with no arguments and its `register(IEventBus)` is untouched, so the module list that creates it keeps working.

Two examples. Today, `register(event, Style.LEVITITE, EquipmentSlot.CHEST, ModItems.LEVITITE_HELMET)` compiles and gives the helmet the Levitite chest model. After the change, `registerSet(event, Style.LEVITITE, ModItems.LEVITITE_HELMET, ...)` puts the helmet at index 0 of the pieces array, so it gets `SET_SLOTS[0]`, which is HEAD. In the same way, `ModItems.NIMBUSITE_BOOTS` passed as `boots` lands at index 3 and gets FEET, exactly as the current explicit call does.

One mistake is still possible: swapping two arguments, such as passing the chestplate as `helmet`. The parameter names make that visible at the call site instead of hiding it in a slot constant, and that is the practical gain. The arrays are always length four on both sides, so the loop index cannot run past `pieces`. I also update the file header comment and the class Javadoc so they describe slots as coming from a piece's position in its set. The old method comment about manual pairing no longer applies, so it is replaced.

A test should register both sets against a recording event. It should check that each of the eight items receives an extension, and that the extension for the helmet, chestplate, leggings and boots of each style returns `UpfallArmorModels.get(style, HEAD/CHEST/LEGS/FEET)` respectively for a non-baby layer. It should also check that the baby layer still returns the `original` model.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener that gives each of the eight Levitite and Nimbusite armor items a client
  * item extension, so each piece draws the cuboid model that UpfallArmorModels holds for its style
- * and slot. Each extension captures its own style and slot, and the model is looked up only when
- * the game asks for it.
+ * and slot. Pieces are registered a whole set at a time, and each piece's slot follows from its
+ * position in the set. Each extension captures its own style and slot, and the model is looked up
+ * only when the game asks for it.
  */
 package net.eltarix.upfall.client.armor;
 
@@ -22,8 +23,17 @@
  * <p>
  * Each armor piece gets a client item extension that returns the matching cuboid
  * model from {@link UpfallArmorModels} in place of the vanilla humanoid armor model.
+ * <p>
+ * Sets are registered whole: helmet, chestplate, leggings and boots are passed in that order and
+ * each one takes the slot at its position in {@link #SET_SLOTS}, so no piece can be paired with
+ * another piece's slot.
  */
 public class ArmorClientModule implements UpfallClientModule {
+
+    /** Slot order of the pieces in a set: helmet, chestplate, leggings, boots. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @Override
     public void register(IEventBus modEventBus) {
@@ -33,20 +43,36 @@
     }
 
     /**
-     * Each call must pair an item with its own slot; pairing a helmet with CHEST, for example,
-     * would give it the chestplate cuboids.
+     * Registers each armor set whole. Pieces go in helmet, chestplate, leggings, boots order and
+     * their slots come from {@link #SET_SLOTS}, so no call names a slot by hand.
      */
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        register(event, UpfallArmorModels.Style.LEVITITE, EquipmentSlot.HEAD, ModItems.LEVITITE_HELMET);
-        register(event, UpfallArmorModels.Style.LEVITITE, EquipmentSlot.CHEST, ModItems.LEVITITE_CHESTPLATE);
-        register(event, UpfallArmorModels.Style.LEVITITE, EquipmentSlot.LEGS, ModItems.LEVITITE_LEGGINGS);
-        register(event, UpfallArmorModels.Style.LEVITITE, EquipmentSlot.FEET, ModItems.LEVITITE_BOOTS);
-        register(event, UpfallArmorModels.Style.NIMBUSITE, EquipmentSlot.HEAD, ModItems.NIMBUSITE_HELMET);
-        register(event, UpfallArmorModels.Style.NIMBUSITE, EquipmentSlot.CHEST, ModItems.NIMBUSITE_CHESTPLATE);
-        register(event, UpfallArmorModels.Style.NIMBUSITE, EquipmentSlot.LEGS, ModItems.NIMBUSITE_LEGGINGS);
-        register(event, UpfallArmorModels.Style.NIMBUSITE, EquipmentSlot.FEET, ModItems.NIMBUSITE_BOOTS);
+        registerSet(event, UpfallArmorModels.Style.LEVITITE,
+                ModItems.LEVITITE_HELMET, ModItems.LEVITITE_CHESTPLATE,
+                ModItems.LEVITITE_LEGGINGS, ModItems.LEVITITE_BOOTS);
+        registerSet(event, UpfallArmorModels.Style.NIMBUSITE,
+                ModItems.NIMBUSITE_HELMET, ModItems.NIMBUSITE_CHESTPLATE,
+                ModItems.NIMBUSITE_LEGGINGS, ModItems.NIMBUSITE_BOOTS);
     }
 
+    /**
+     * Registers the four pieces of one armor set under {@code style}. Each piece is paired with
+     * the slot at its own position in {@link #SET_SLOTS}.
+     */
+    private static void registerSet(
+            RegisterClientExtensionsEvent event, UpfallArmorModels.Style style,
+            DeferredItem<?> helmet, DeferredItem<?> chestplate,
+            DeferredItem<?> leggings, DeferredItem<?> boots) {
+        DeferredItem<?>[] pieces = {helmet, chestplate, leggings, boots};
+        for (int i = 0; i < SET_SLOTS.length; i++) {
+            register(event, style, SET_SLOTS[i], pieces[i]);
+        }
+    }
+
+    /**
+     * Installs the extension for a single piece. Reached through {@link #registerSet}, which
+     * supplies the slot that matches the piece.
+     */
     private static void register(
             RegisterClientExtensionsEvent event, UpfallArmorModels.Style style,
             EquipmentSlot slot, DeferredItem<?> item) {
